Building or checking a trigger item's overrides in tests takes too much ceremony. To add one override, a caller has to check whether the triggerOverrides wrapper exists, create and set it if it does not, fetch the list and then append. Reading the override for a given field means walking the list by hand, and that walk allocates an empty list as a side effect. The trigger item should offer one-step ways to append an override with its field and value, and to look one up by field name. Lookups must never create wrapper elements that would later appear in marshalled XML.

TriggerItem holds an optional TriggerOverrides wrapper, and that wrapper holds a lazily created list of TriggerOverride entries. Each entry carries an optional overrideField and overrideValue, plus effective periods and an amount override. The only ways into this structure are plain getters and setters. getTriggerOverrides returns whatever is stored, which is null on a fresh item or after unmarshalling input without the element. getTriggerOverride on the wrapper allocates an empty ArrayList the first time it is called.

Adding an override therefore takes several steps. The caller tests getTriggerOverrides() for null, constructs a TriggerOverrides and sets it, constructs a TriggerOverride, fills in the field and value, and adds it through getTriggerOverride(). Forgetting the null check throws a NullPointerException on a fresh item. Reading is no better. To get the override for a field such as "price", the caller null-checks the wrapper, calls getTriggerOverride(), and compares overrideField on each entry. Calling that getter only to search leaves behind an allocated list the caller never asked for. The existing comment says a null field and an empty list both marshal to nothing, so the output does not change, but the object state differs from what was unmarshalled.

I want two convenience methods on TriggerItem and one on TriggerOverrides. TriggerItem.addTriggerOverride(overrideField, overrideValue) creates the wrapper if it is null, appends a new TriggerOverride with the two strings set, and returns it. The caller can then add effective periods or an amount override to the returned object. TriggerItem.findTriggerOverride(overrideField) returns null when the wrapper is null and otherwise delegates to TriggerOverrides.findTriggerOverride. That method iterates the protected triggerOverride field directly rather than through the getter, so it never allocates.

JAXB needs no extra care here. The classes use XmlAccessType.FIELD, so only fields are bound, and methods are ignored by the binding. I add no fields, so propOrder on either class stays as it is and JAXBContext creation is unaffected. The method names also do not look like getter/setter pairs for a property, which matters little under field access anyway. The marshalled form is unchanged. An item built through addTriggerOverride produces the same XML as one built by the manual sequence.

The code points toward some alternatives. One is to make getTriggerOverrides lazy like the list getters. That would change what an existing getter returns and, more importantly, it would make every read create a triggerOverrides wrapper. A non-null wrapper with an empty list still marshals to an empty triggerOverrides element, which changes the output for callers who only read. Another is to build the new entry through the ObjectFactory's creation method. ObjectFactory itself just calls new TriggerOverride(), and calling the constructor directly keeps this class free of a dependency on the factory. I also considered a map keyed by field name, but that would be a new mapped or transient field competing with the list, and entries may legitimately share a field name.

On duplicates, the overrideField comment says nothing ties field and value together, and nothing forbids two entries with the same field. The lookup returns the first match in list order, and I say so in that comment so the behaviour is documented where the data is described. Matching uses String.equals, so it is case-sensitive and exact. A null argument returns null instead of matching entries whose overrideField is null. Looking up "no name" is more likely a caller bug than a real query, and treating null as a wildcard would be surprising. The loop also skips null elements, because the live list accepts anything a caller adds through getTriggerOverride().add.

addTriggerOverride accepts null for either string, since both are optional in the schema. It does not check whether an entry with that field already exists. It always appends, which matches how the list is used elsewhere and keeps the method predictable.

Here are two concrete cases. Take a fresh TriggerItem. Today, item.getTriggerOverrides().getTriggerOverride() throws a NullPointerException. With the new methods, item.findTriggerOverride("price") returns null and getTriggerOverrides() is still null afterwards, so marshalling writes no triggerOverrides element. Now call addTriggerOverride("price", "10") and then addTriggerOverride("price", "12"). The wrapper exists and its list holds two entries in that order. findTriggerOverride("price") returns the entry whose overrideValue is "10", and findTriggerOverride("rate") returns null.

Some comments need adjusting. The triggerOverrides field comment should mention that the add helper creates the wrapper on demand and the lookup never does. The list comment says the field stays null until the getter is first called. That remains true, because the add helper goes through the getter, but it should note that the lookup reads the field without allocating. The getter's own comment about the allocation side effect stays accurate.

A test should check four things. First, lookup on a fresh item and on an item with a wrapper but a null list leaves both the wrapper and the list exactly as they were. Second, add on a fresh item creates the wrapper and returns the same instance that the list holds. Third, with duplicate field names the first entry wins, and a null or unknown name returns null. Fourth, round-tripping an item built with addTriggerOverride through marshal and unmarshal yields the same field, value and order.

@@ -29,7 +29,8 @@
     protected String triggerType;
 
     // Optional wrapper. When it is null, no triggerOverrides element is written. When set, it
-    // holds the repeated triggerOverride entries.
+    // holds the repeated triggerOverride entries. addTriggerOverride creates it on demand;
+    // findTriggerOverride never does, so lookups leave the marshalled output unchanged.
     protected TriggerOverrides triggerOverrides;
 
     // dateTime keeps whatever timezone the calendar carries; a calendar with no zone set is
@@ -82,6 +83,39 @@
     }
 
     /**
+     * Appends a new trigger override with the given field and value, creating the
+     * triggerOverrides wrapper first when it is null.
+     *
+     * @param overrideField the overrideField of the new entry, may be null
+     * @param overrideValue the overrideValue of the new entry, may be null
+     * @return the appended {@link TriggerOverrides.TriggerOverride }, for further setup
+     */
+    public TriggerOverrides.TriggerOverride addTriggerOverride(String overrideField, String overrideValue) {
+        if (triggerOverrides == null) {
+            triggerOverrides = new TriggerOverrides();
+        }
+        TriggerOverrides.TriggerOverride override = new TriggerOverrides.TriggerOverride();
+        override.setOverrideField(overrideField);
+        override.setOverrideValue(overrideValue);
+        triggerOverrides.getTriggerOverride().add(override);
+        return override;
+    }
+
+    /**
+     * Returns the first trigger override whose overrideField equals the given name.
+     * Neither the triggerOverrides wrapper nor its list is created by this lookup.
+     *
+     * @param overrideField the name to look for
+     * @return the first match, or null when there is none or the name is null
+     */
+    public TriggerOverrides.TriggerOverride findTriggerOverride(String overrideField) {
+        if (triggerOverrides == null) {
+            return null;
+        }
+        return triggerOverrides.findTriggerOverride(overrideField);
+    }
+
+    /**
      * Gets the value of the discountEffectiveStartDate property.
      *
      * @return possible object is
@@ -132,7 +166,8 @@
 
         // The list is created lazily. This field stays null after unmarshalling input that has no
         // triggerOverride elements, and until the getter is first called. Subclasses reading the
-        // protected field directly must allow for null.
+        // protected field directly must allow for null. findTriggerOverride reads the field
+        // directly and never allocates the list.
         @XmlElement(required = true)
         protected List<TriggerOverride> triggerOverride;
 
@@ -162,6 +197,25 @@
             return this.triggerOverride;
         }
 
+        /**
+         * Returns the first entry, in list order, whose overrideField equals the given name.
+         * Unlike {@link #getTriggerOverride()}, this does not allocate the list when it is null.
+         *
+         * @param overrideField the name to look for
+         * @return the first match, or null when there is none or the name is null
+         */
+        public TriggerOverride findTriggerOverride(String overrideField) {
+            if (overrideField == null || triggerOverride == null) {
+                return null;
+            }
+            for (TriggerOverride item : triggerOverride) {
+                if (item != null && overrideField.equals(item.getOverrideField())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>
@@ -177,7 +231,8 @@
             protected List<TEffectivePeriod> effectivePeriod;
 
             // overrideField and overrideValue are separate optional strings. Nothing ties one to
-            // the other, so either can be set or null on its own.
+            // the other, so either can be set or null on its own. Several entries may share the
+            // same overrideField; lookups by field name return the first one in list order.
             protected String overrideField;
 
             protected String overrideValue;
